Registration goes ahead when the SMS verification code field is left blank. The digits-only check also accepts an empty string, so an empty code reaches the server. An empty code should be rejected on the spot with the same code tip as a malformed one.

The register branch checks the account, then the password, then the SMS code, then the agreement checkbox, and shows the first failure as a toast. The code check is a single `code.matches("[0-9]*")`. The star quantifier matches zero characters, and the comment above it even says so. A user who types a phone number and a valid password but never enters the code therefore passes this check. If the agreement box is still ticked, which is its starting state, a RegistBean with an empty fcode is built and sent through RegistRequest. At best the user waits for a server round trip just to learn the code was missing. At worst the server's reply does not say clearly what went wrong.

The fix belongs in that same condition. I reject the code when `TextUtils.isEmpty(code)` is true or when it does not match `[0-9]+`. `TextUtils` is already used for the account and password checks, so this matches how the other fields are guarded. Strictly, `[0-9]+` alone would cover the empty case. Keeping the explicit emptiness test makes the intent plain and mirrors the neighbouring branches. I reuse the existing `R.string.codetip` message with `Toast.LENGTH_LONG`. The message text and duration for a bad code stay exactly as they are. No new resource string is needed, and the validation order is unchanged. The comment above the check becomes false and has to be rewritten to state the new rule.

Some examples. A code of "" currently passes and is sent. With the change it stops at the codetip toast. A code of "12a4" fails in both versions with the same toast. A code of "123456" passes in both. A code of only spaces is trimmed to "" first, so it is now rejected as well. Nothing changes for the get-code button, the checkbox or the agreement link. The request payload for valid input is identical.

A test should fill in a valid account and password, leave the code blank with the agreement ticked, press the register button, and assert that no registration request is made and the codetip toast appears. A second case with a numeric code should still reach the request.

@@ -89,8 +89,9 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.passtip1), Toast.LENGTH_LONG).show();
 				}else {
 					String code =fcode.getText().toString().trim();
-					// The pattern accepts digits only, and it also matches an empty code.
-					if(!code.matches("[0-9]*")){		
+					// The code must be present and made of digits only; a blank code is rejected
+					// here instead of being sent to the server.
+					if(TextUtils.isEmpty(code)||!code.matches("[0-9]+")){		
 						Toast.makeText(getApplicationContext(), getString(R.string.codetip), Toast.LENGTH_LONG).show();
 					}else {
 						if(readIv.getTag()==null){
